After the chat data changes and the bar is refreshed, the first row jumps back to the first stored message, but the rotation carries on from wherever it was. It can skip a message or repeat the first one. And if only one stored message remains, the bar keeps re-animating that same text. Rotation should restart cleanly from the shown message and stop when there is nothing to cycle.

refresh always writes stored message 0 into the first row. It does not touch messageIndex, and the field's own comment says as much. update advances messageIndex before it shows anything, so the next rotation after a refresh depends on where the index happened to be. Take stored messages [A, B, C] with messageIndex at 1. refresh shows A, and the next rotation moves to index 2 and shows C, so B is skipped. With messageIndex at 2, the next rotation moves to 3, wraps to 0 and shows A again. A then stays on screen for two full periods while B waits. Neither outcome matches what the row is showing.

The second weakness is in how refresh handles the ticker. It registers with SecondTicker when there are more than one stored message. It only calls deleteObserver in the branch with no stored messages. Suppose the bar was refreshed with [A, B] and later refreshed with just [A]. The observer stays registered. update keeps running, increments messageIndex to 1, wraps it to 0 because the size is 1, and calls setPlainText with A again. The switcher then slides A out and slides A back in every rotation. That contradicts the intent stated in refresh's own comment, which says a single message stays fixed on the first row.

The natural fix sits in refresh itself, because that is the only place that decides what the first row shows on a reset. When stored messages exist, I set messageIndex to 0 next to the line that shows message 0. That keeps the index and the visible text in agreement. When exactly one message exists, I call deleteObserver before returning. deleteObserver is already used on SecondTicker in the empty branch, so this is the same call in the same way, and removing an observer that is not registered should be harmless. An alternative would be to make update notice the single-message case and skip the redraw. That would leave a needless observer firing every second and spread the decision across two methods, so refresh is the better home.

I leave tickCounter alone. Its starting value is deliberate and documented. Resetting it here would change how quickly the first rotation happens, which is a separate question. The messageIndex field comment becomes false once refresh resets the index, so it has to be rewritten to say refresh restarts the cycle at 0.

After the change, [A, B, C] with messageIndex at 1 refreshes to A with the index at 0, and the next rotation shows B. Going from [A, B] to [A] shows A and stops the ticker, so A no longer re-animates. A test should pin down both cases: after refresh, the next rotation lands on index 1, and with one stored message the bar is no longer an observer of SecondTicker. It should also confirm that two or more messages still register the observer.

@@ -41,8 +41,8 @@
      */
     public int tickCounter = 5;
     /**
-     * This is the index of the stored message that the first row shows, but refresh always shows
-     * index 0 without resetting this field.
+     * This is the index of the stored message that the first row shows; refresh shows index 0 and
+     * resets this field to match, so rotation restarts from the first stored message.
      */
     public int messageIndex = 0;
     /**
@@ -138,6 +138,9 @@
         ChatMessageData chatData = (ChatMessageData) GameData.getInstance().getData(13002);
         this.hasMessages = (chatData.messages == null || chatData.messages.isEmpty()) ? false : true;
         if (this.hasMessages) {
+            // The first row restarts at index 0, so the cycle position restarts there as well and
+            // the next rotation moves on to index 1 instead of skipping or repeating a message.
+            this.messageIndex = 0;
             setPlainText(1, chatData.messages.get(0).text, this.highlightColor);
             if (chatData.messages.size() > 1) {
                 // Cycling is needed only when there is more than one stored message, so a single
@@ -145,6 +148,9 @@
                 SecondTicker.getInstance().registerObserver(EventCodes.MINI_MESSAGE_BAR_TICK, this);
                 return;
             }
+            // A ticker left over from an earlier refresh with more messages would keep sliding
+            // the same single message out and back in, so it is stopped here.
+            SecondTicker.getInstance().deleteObserver(this);
             return;
         }
         // With no stored messages the ticker stops and the first row is blanked.
